The reading-time row in the daily benefit list copes badly with unexpected data. An empty step list throws while the row is binding, and so does a step with no slot in the layout. A reading or video status outside 0, 1 and 2 silently leaves whatever the recycled slot showed before. These cases should not crash or show stale rewards. An empty row should say there are no tasks and hide its step strips, surplus steps should be skipped, and unknown statuses should offer no claim. Each case, and any failed click on the row's button, should be logged with enough detail to trace it.

The reading row trusts its data completely. `holderReadTask` takes the last step with `tasks[tasks.size-1]`, `disReadTime` casts whatever `getChildAt(index)` returns straight to `TextView`, and the status codes are matched only against 0, 1 and 2. The data probably comes from a server, so a list that is empty, too long or carrying a new code is plausible. Today the first two throw during binding, and the third goes by without a trace.

The empty list is the plainest failure. With `tasks` of size 0 the index is -1, so the lookup throws before the button gets a label. The exception leaves `holderReadTask` in the middle of a bind, where nothing in this method catches it, so one odd row can probably take the whole screen down. Using `lastOrNull()` turns that into a null I can branch on, and for a non-empty list it returns the same last element as the index did.

Next is what an empty row should say. The two existing labels are both wrong: "已完成" claims the user finished something, and "去阅读" invites a tap that has nowhere to go. I use "暂无任务" instead and log the row's name at error level. Returning early would be shorter, but the name, maximum reward and description set further down are still valid and worth showing, so I let the method continue.

Continuing has one consequence. A holder that previously showed real steps still carries their text and click handlers in `llAward` and `llReadTime`. If the new list is empty, an old claim button would remain visible and tappable. So I make both strips `INVISIBLE` when there is no last step, and `VISIBLE` otherwise, setting it on every bind so that a recycled holder recovers. `INVISIBLE` rather than `GONE` keeps the row's height steady.

The row button's click handler already wraps its work in a `try`, but the `catch` only calls `printStackTrace()`. That prints a stack with neither the adapter's `TAG` nor any hint of which row was tapped. I keep the catch, because letting exceptions escape a tap would be a different behaviour that nobody asks for, and pass the exception to `LogUtils.e` with the row name. The handler also has to accept a missing last step now, so the condition gains a null check and an empty row's tap does nothing. For ordinary rows the gate is still the last step's `allowFinish`, and the listener still receives the first step's `readTask`.

The slot lookup fails the other way round, when there are too many steps. Suppose each strip has six children, which the progress comment's six steps suggest but the layout would have to confirm. A seventh step has index 6, `getChildAt(6)` returns null, and the non-null cast throws. With `as? TextView` both lookups give null for a missing child or one of another type. The method then logs the index along with both child counts and returns, so the first six steps stay bound and only the surplus one is skipped.

I considered creating extra `TextView` children on the fly. That would need layout parameters and styling that the strips presumably define in XML, and the progress bar is scaled for six steps anyway. Skipping is the modest answer, and the two counts in the log make the mismatch obvious: whoever reads it can tell whether the award strip, the time strip or the data is out of step.

Unknown status codes do not crash, which makes them harder to notice. The comment on the companion object says it outright: any other status leaves the recycled view as its previous binding left it. Take a step with status 3 and target 300, bound to a slot that last offered a reward to claim. Under the present lines the old amount and the old handler both survive, so a tap acts on a different step's task. With the new `else` branch the award slot is drawn by `setAwardLocked` for this step, its click handler is cleared, the time slot reads "5分钟", and the log carries the status and task id.

Drawing an unknown step like a locked one is the cautious choice. It shows the true reward and the required minutes without promising that anything can be claimed. Treating it as unlocked would offer a claim the server may refuse, and treating it as claimed would tell the user they already have something they may not.

The video status inside `setReadTimeClaimed` has the same hole. An unrecognised code there can leave the time slot showing an earlier row's text. The new branch logs the video task's status and id, then falls back to the plain minutes, the same presentation the `state_claimed` case just above it gives.

Both fallbacks need that plain look, so I put it in a small private helper, `showPlainMinutes`, that clears the click handler, sets the white background and grey text, and writes the minutes by integer division by 60. I leave the `state_claimed` branch's own copy of that styling as it is, since folding it in would be tidying rather than error handling. The comments that promise a throw or a stale view must change too, or they would mislead the next reader. The listener interface is untouched, so the activity that implements it and builds the adapter without arguments needs no change.

Tests should pin down each bad input on a recycled holder, since a fresh one hides half the problem. An empty list must bind without throwing, show "暂无任务" and hide both strips, and a later non-empty bind must bring them back. One step more than there are slots must leave the earlier slots correctly filled. A reading status of 3 after an unlocked bind must not call `onClaimReadTimeAward`, and a video status of 3 must show the minutes. A listener that throws from `onItemClick` must still not crash the row button's click.

@@ -40,8 +40,8 @@
     var onDailyBenefitClickListener: OnDailyBenefitClickListener? = null
     /**
      * These codes are matched against a reading task's status in disReadTime and a video task's
-     * status in setReadTimeClaimed; neither when has an else branch, so any other status leaves
-     * the recycled view exactly as its previous binding left it.
+     * status in setReadTimeClaimed. Any other status is logged and drawn without a claim action,
+     * so a recycled slot does not keep the text or handler of its previous binding.
      */
     companion object {
         const val state_locked = 0     //0:未解锁，1:已解锁，2:已领取
@@ -149,17 +149,26 @@
 
 
     /**
-     * The overall button state comes from the last entry in tasks; an empty list makes the index
-     * -1 and throws. The progress bar is scaled as if there were 6 steps: progress 3 gives 3 / 6 ×
-     * 100 = 50.
+     * The overall button state comes from the last entry in tasks; an empty list is logged, and
+     * the row then shows "暂无任务" with both step strips hidden. The progress bar is scaled as if
+     * there were 6 steps: progress 3 gives 3 / 6 × 100 = 50.
      */
     private fun holderReadTask(holder: CommonViewHolder, welfareReadTask: WelfareReadTask?) {
         if (welfareReadTask == null) return
         val tasks = welfareReadTask.tasks
-        val task = tasks[tasks.size-1]
+        val task = tasks.lastOrNull()
+        // Without steps the strips are hidden, otherwise slots filled by a previous binding would
+        // stay visible and clickable.
+        val stripVisibility = if (task == null) View.INVISIBLE else View.VISIBLE
+        holder.getView(R.id.llAward).visibility = stripVisibility
+        holder.getView(R.id.llReadTime).visibility = stripVisibility
         // Reading the last step's allowFinish lets the whole row show as completed only when that
         // final step can no longer be finished.
-        if(!task.readTask.allowFinish)
+        if(task == null)
+        {
+            LogUtils.e(TAG, "reading row has no steps, name:" + welfareReadTask.name)
+            (holder.getView(R.id.btnGoToReadEarn)as AppCompatButton).text = "暂无任务"
+        }else if(!task.readTask.allowFinish)
         {
             (holder.getView(R.id.btnGoToReadEarn)as AppCompatButton).text = "已完成"
         }else{
@@ -171,15 +180,16 @@
 
         holder.getImageView(R.id.ivReadEarnIcon).setImageResource(R.mipmap.img_shubi_1)
         // The click is gated on the last step's allowFinish but forwards the first step's
-        // readTask. Any exception thrown while handling the click is caught and printed, so it
-        // does not propagate out of the click handler.
+        // readTask; a row without steps ignores it. Any exception thrown while handling the click
+        // is caught and logged with the row's name, so it does not propagate out of the click
+        // handler.
         holder.getView(R.id.btnGoToReadEarn).setOnClickListener {
 
             try{
-                if(task.readTask.allowFinish)
+                if(task != null && task.readTask.allowFinish)
                 onDailyBenefitClickListener?.onItemClick(tasks[0].readTask)
             }catch (e : Exception){
-                e.printStackTrace()
+                LogUtils.e(TAG, "reading row click failed, name:" + welfareReadTask.name, e)
             }
         }
 
@@ -198,8 +208,8 @@
 
 
     /**
-     * index picks the matching child in llAward and llReadTime. Both layouts need at least as many
-     * TextView children as there are tasks, otherwise getChildAt returns null and the cast fails.
+     * index picks the matching child in llAward and llReadTime. A step that has no TextView at its
+     * index in either layout is logged and skipped, and the other steps are still shown.
      */
     private fun disReadTime(holder: CommonViewHolder, readTask: ReadTask,index: Int){
         LogUtils.i(TAG, "index:" + index)
@@ -207,8 +217,17 @@
         val llAward = holder.getView(R.id.llAward) as LinearLayout
         val llReadTime = holder.getView(R.id.llReadTime) as LinearLayout
 
-        val goldBookCoin = llAward.getChildAt(index) as TextView
-        val tvReadTime = llReadTime.getChildAt(index) as TextView
+        val goldBookCoin = llAward.getChildAt(index) as? TextView
+        val tvReadTime = llReadTime.getChildAt(index) as? TextView
+        if (goldBookCoin == null || tvReadTime == null) {
+            LogUtils.e(
+                TAG,
+                "no slot for reading step, index:" + index +
+                        ", award slots:" + llAward.childCount +
+                        ", time slots:" + llReadTime.childCount
+            )
+            return
+        }
         //阅读任务
         LogUtils.i(TAG,"readTask:"+readTask)
         // Same reward priority as holderTask: diamonds, then VIP days, then crystals, and 0 when
@@ -319,6 +338,18 @@
                 //再领
                 setReadTimeClaimed(tvReadTime, readTask.readTask, readTask.videTask)
             }
+
+            // Unknown code: drawn like a locked step, with nothing to claim in either slot.
+            else -> {
+                LogUtils.e(
+                    TAG,
+                    "unknown reading status:" + readTask.readTask.status +
+                            ", taskId:" + readTask.readTask.taskId
+                )
+                setAwardLocked(goldBookCoin, readTask.readTask)
+                goldBookCoin.setOnClickListener(null)
+                showPlainMinutes(tvReadTime, readTask.readTask)
+            }
         }
 
     }
@@ -395,7 +426,26 @@
                 )
                 tvReadTime.text = "${readTime}分钟"
             }
-        }
+            // Unknown code: no second claim is offered, only the plain minutes text.
+            else -> {
+                LogUtils.e(
+                    TAG,
+                    "unknown video status:" + videTask.status + ", taskId:" + videTask.taskId
+                )
+                showPlainMinutes(tvReadTime, readTimeTask)
+            }
+        }
+    }
+
+    /**
+     * Fallback look of a time slot when a status code is not recognised: the required minutes in
+     * plain style, with no click action.
+     */
+    private fun showPlainMinutes(tvReadTime: TextView, readTimeTask: Task) {
+        tvReadTime.setOnClickListener(null)
+        tvReadTime.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
+        tvReadTime.setTextColor(ContextCompat.getColor(context, R.color.color_a6a6a6))
+        tvReadTime.text = "${readTimeTask.target / 60}分钟"
     }
 
     /**
